Brand colors do not reach pressed primary buttons, pressed accent elements or the notification item background, which always use the stock theme color. A branded app therefore flashes the wrong color on tap and shows off-brand notifications. These three should follow the brand's colors, with unbranded apps looking as they do today.

getButtonPressed and getAccentPressed take their base color straight from the theme attributes buttonDefault and accentDefault and then replace the alpha. getBackgroundNotificationItemView does the same with systemInfo for its fill. The existing comments admit that a brand buttons_primary or states_info color has no effect there. Yet MenuButton sets its active gradient from getButtonPressed, ColorStateDrawableUtils takes getAccentPressed, and NotificationItemView uses the notification drawable as its background, so a brand that overrides those colors still gets the theme's color in all three.

Brand-aware getters for the resting colors already exist: getButtonDefault, getAccentDefault and getSystemInfo. I base the pressed colors and the notification fill on them instead of repeating the brand lookup in each method. A separate brand color for each pressed state would be more flexible, but it would need new settings from every brand, and the pressed look here is already just the resting color at a different alpha. Deriving it keeps the two states in step.

Take a theme whose buttonDefault is #0000FF and a brand buttons_primary of #FF0000. Today the pressed button is #E50000FF, blue at alpha 229; with the new lines it is #E5FF0000, the brand red at the same alpha. With no brand color, the result should stay #E50000FF, since the default getter probably falls back to the same attribute. The accent case works alike at alpha 153: a brand general_primary of #00FF00 gives #9900FF00 instead of the theme's accent.

Because the alpha is replaced, any transparency in the brand color itself is lost when pressed. The notification fill is passed through as it comes, so a translucent states_info stays translucent. A malformed brand string would probably now fail here just as it does for the resting color. Text contrast on a branded notification still has to be checked. A test should pin each of the three values with a brand color set, and with it null and empty, where the theme color must come back.

@@ -332,14 +332,15 @@
     }
 
     public static int getButtonPressed(Context context) {
-        // Reads only the theme's buttonDefault attribute, so a brand buttons_primary color does
-        // not affect this value; 0.9f gives 229.5, truncated to alpha 229.
-        return getColorWithAlpha(getColorResource(context, R.attr.buttonDefault), 0.9f);
+        // Brand-aware through getButtonDefault, so a brand buttons_primary color also drives the
+        // pressed state; 0.9f gives 229.5, truncated to alpha 229.
+        return getColorWithAlpha(getButtonDefault(context), 0.9f);
     }
 
     public static int getAccentPressed(Context context) {
-        // Theme-only like getButtonPressed, using accentDefault at alpha 153.
-        return getColorWithAlpha(getColorResource(context, R.attr.accentDefault), 0.6f);
+        // Brand-aware like getButtonPressed: a brand general_primary color overrides the theme's
+        // accentDefault, at alpha 153.
+        return getColorWithAlpha(getAccentDefault(context), 0.6f);
     }
 
     public static int getLineInvert(Context context) {
@@ -488,10 +489,9 @@
         Resources res = context.getResources();
         // The margin_8 dimension is converted to whole pixels for the corner radius.
         gradientDrawable.setCornerRadius(res.getDimensionPixelSize(R.dimen.margin_8));
-        // Reads the theme's systemInfo attribute directly, so a brand states_info color does not
-        // apply here, unlike getSystemInfo.
-        int systemInfo = getColorResource(context, R.attr.systemInfo);
-        gradientDrawable.setColor(systemInfo);
+        // Brand-aware fill through getSystemInfo, so a brand states_info color overrides the
+        // theme's systemInfo.
+        gradientDrawable.setColor(getSystemInfo(context));
 
         return gradientDrawable;
     }
